Rotating the phone, or Android killing the app in the background, wipes the money spread. After a complete five-card reading the screen comes back empty. The pick and description buttons show their starting labels, Save reports there is nothing to save, and the flow can no longer be opened. The only way back is to dig the reading out of history.

A complete spread should survive the activity being recreated. It should come back with the same five cards, in the same slots, in the same "filled" state. It should not be written to the history cache a second time.

This screen keeps its whole reading in two places. The first is the tag on each of the five ImageViews: a card name, or null for an empty slot. The second is presenter.isFirstTap, which the header comment describes as the flag that flips the buttons and card taps between single-card and flow modes. Neither one is written anywhere when the activity is torn down. The tags live on views that are inflated fresh in onCreate. The presenter is probably built anew with the activity, with isFirstTap back at its starting true.

So any configuration change loses the reading without a word, and so does process death while the app is in the background. Rotation is the common case on a phone.

Nothing in the file handles this today. There is no onSaveInstanceState override, and onCreate never looks at its savedInstanceState beyond handing it to super. The file already has two ways of putting a finished spread back on screen, though. One is the cursor-based loadSpread used by history. Another is the LoadSpreadItem loadSpread used by the load dialog and by file import. Both of them finish with initSpreadFilled(false).

Here is a concrete case. Suppose a full deal leaves the slots tagged "a", "b", "c", "d" and "e", the pick button reads clear, and the description button reads description flow. After a rotation under the present lines, every tag is null, the hint text is gone, and the buttons show their default labels. Tapping Save produces the no_data_to toast, because isFirstTap is true again. The cached row still exists in Finance_cache, but only history can reach it.

Under the new lines, onSaveInstanceState sees isFirstTap false and stores the array {"a","b","c","d","e"} under a private bundle key. The recreated activity finds that array after presenter.init() has wired the views. It puts the five names back through the same path the loaders use. The user sees the same cards and labels, and Save and the flow work again.

I restore through initSpreadFilled(false) rather than true. Passing true would call saveMoneySpreadCached a second time. Every rotation would then add another identical row to the history list. A fresh deal has already been cached when it filled, and a spread loaded from history, a saved row or a file was never meant to be cached. So false is right for every spread that can reach this path.

A partly dealt spread is the case I deliberately do not carry over. The cards still to come are drawn from cardsDeck, and the recreated activity gets a brand-new RunesArray. Restoring, say, three dealt cards onto a fresh deck would probably let a later tap draw one of those three again. The file never calls anything on the deck beyond DeckHelper.setCard, DeckHelper.setCards and the constructor, so I have no way here to take drawn cards back out of it.

The save hook therefore writes nothing while isFirstTap is true. After recreation a partial spread starts over from empty, exactly as it does today. The change is an improvement for complete spreads and no different for partial ones, and I am not trading a lost reading for a spread with a duplicate card. A cleared spread also has isFirstTap true, so it saves nothing and stays cleared.

On the restore side I also guard against a missing or short array. If the bundle has no entry, because the spread was partial or cleared, or the array holds fewer names than there are slots, the restore simply does nothing. The screen stays in the empty state that presenter.init() produces. This keeps an unexpected bundle from indexing past the end of the array.

Doing this well pushes me toward one routine for putting names into the slots. The two loadSpread overloads each spell out the same three calls five times over: set the image from StaticMembers.getImageResourceByName, set the tag, and reattach imageListener. A third hand-written copy for instance state would be one more place for the slot order to drift.

I fold all three paths into a single method that takes a String array in slot order. It loops over cards, doing the same three calls in the same order per slot, and then calls initSpreadFilled(false).

The cursor overload becomes a loop reading columns 2 to 6 as i + 2. It still calls moveToPosition first and still closes the cursor after the spread is shown, in the same order as now. The LoadSpreadItem overload copies data.get(0) through data.get(4) into the array. A list shorter than five still fails with IndexOutOfBoundsException, as it does now. The only difference is that the failure happens before any slot has changed, instead of halfway through.

The other direction, turning the slots into names, appears in getCV, in getListForFlow and now in the save hook. I give it one small helper that reads each card's tag in slot order.

getCV still puts index 0 under "Rune" and index 4 under "Rune5", with null for an empty slot exactly as today. So the stored columns and the cached and saved rows are unchanged. getListForFlow pairs flowDescArray[i] with the same name as before. The header comment gains a sentence saying that a complete spread is also restored after recreation, and the loader comments now point at the shared routine.

The restore call goes right after presenter.init() in onCreate. It needs findViews to have filled cards, and it needs the button listeners in place so initSpreadFilled's label changes are not overwritten afterwards. The interstitial setup that follows is untouched. The bundle holds nothing but five short strings, so its size is not a concern.

A test should pin down three things. First, after dealing all five cards and recreating the activity, each slot's tag matches what it held before, the pick button reads clear, and presenter.isFirstTap is false. Second, the number of rows in Finance_cache is the same before and after recreation. Third, after dealing only two cards and recreating, all five tags are null and isFirstTap is true. A smaller check is that loading a history row still reads columns 2 to 6 into slots one to five in order and still closes the cursor.

@@ -6,7 +6,8 @@
  * it stays true while the spread is empty or partly dealt and turns false once all five are filled
  * or loaded. That flag switches both buttons and card taps between single-card and flow modes.
  * Saved rows, the history cache and imported files all restore through loadSpread, and an
- * interstitial is shown on back.
+ * interstitial is shown on back. A complete spread is also kept in the instance state, so it comes
+ * back after the activity is recreated (rotation, process death); a partly dealt one starts over.
  */
 package zennetro.tarotdivinations.moneyspread;
 
@@ -70,6 +71,11 @@
 
     String[] flowDescArray;
 
+    /**
+     * Bundle key for the card names of a complete spread, in slot order.
+     */
+    private static final String STATE_CARD_NAMES = "finance_card_names";
+
     ImageView[] cards;
 
     InterstitialAd intAd;
@@ -119,6 +125,12 @@
         // Calls findViews, initPickButton, initDescriptionButton and loadAd in that order, so it
         // must run after setContentView.
         presenter.init();
+
+        // Runs after init so the views exist and the filled labels are not overwritten; only a
+        // complete spread is ever stored, see onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreSpreadState(savedInstanceState);
+        }
 
         // The first callback stores the loaded interstitial; if AdHelper invokes the second one,
         // the activity finishes.
@@ -232,41 +244,27 @@
      */
     private ContentValues getCV() {
         ContentValues cv = new ContentValues();
-        cv.put("Rune", (String) card1.getTag());
-        cv.put("Rune2", (String) card2.getTag());
-        cv.put("Rune3", (String) card3.getTag());
-        cv.put("Rune4", (String) card4.getTag());
-        cv.put("Rune5", (String) card5.getTag());
+        String[] names = getCardNames();
+        cv.put("Rune", names[0]);
+        cv.put("Rune2", names[1]);
+        cv.put("Rune3", names[2]);
+        cv.put("Rune4", names[3]);
+        cv.put("Rune5", names[4]);
         return cv;
     }
 
     /**
-     * Reads the five card names from cursor columns 2–6 at the chosen row. It passes false so the
-     * restored spread is not cached again, and it closes the cursor when done.
+     * Reads the five card names from cursor columns 2–6 at the chosen row and shows them through
+     * applySpread, which passes false so the restored spread is not cached again. It closes the
+     * cursor when done.
      */
     private void loadSpread(SQLiteDatabase db, Cursor cursor, int position) {
         cursor.moveToPosition(position);
-        card1.setImageResource(StaticMembers.getImageResourceByName(this, cursor.getString(2)));
-        card1.setTag(cursor.getString(2));
-        card1.setOnClickListener(imageListener);
-
-        card2.setImageResource(StaticMembers.getImageResourceByName(this, cursor.getString(3)));
-        card2.setTag(cursor.getString(3));
-        card2.setOnClickListener(imageListener);
-
-        card3.setImageResource(StaticMembers.getImageResourceByName(this, cursor.getString(4)));
-        card3.setTag(cursor.getString(4));
-        card3.setOnClickListener(imageListener);
-
-        card4.setImageResource(StaticMembers.getImageResourceByName(this, cursor.getString(5)));
-        card4.setTag(cursor.getString(5));
-        card4.setOnClickListener(imageListener);
-
-        card5.setImageResource(StaticMembers.getImageResourceByName(this, cursor.getString(6)));
-        card5.setTag(cursor.getString(6));
-        card5.setOnClickListener(imageListener);
-
-        initSpreadFilled(false);
+        String[] names = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            names[i] = cursor.getString(i + 2);
+        }
+        applySpread(names);
         cursor.close();
     }
 
@@ -275,26 +273,23 @@
      */
     private void loadSpread(LoadSpreadItem spread) {
         List<String> data = spread.getData();
-        card1.setImageResource(StaticMembers.getImageResourceByName(this, data.get(0)));
-        card1.setTag(data.get(0));
-        card1.setOnClickListener(imageListener);
-
-        card2.setImageResource(StaticMembers.getImageResourceByName(this, data.get(1)));
-        card2.setTag(data.get(1));
-        card2.setOnClickListener(imageListener);
-
-        card3.setImageResource(StaticMembers.getImageResourceByName(this, data.get(2)));
-        card3.setTag(data.get(2));
-        card3.setOnClickListener(imageListener);
-
-        card4.setImageResource(StaticMembers.getImageResourceByName(this, data.get(3)));
-        card4.setTag(data.get(3));
-        card4.setOnClickListener(imageListener);
-
-        card5.setImageResource(StaticMembers.getImageResourceByName(this, data.get(4)));
-        card5.setTag(data.get(4));
-        card5.setOnClickListener(imageListener);
-
+        String[] names = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            names[i] = data.get(i);
+        }
+        applySpread(names);
+    }
+
+    /**
+     * Puts names[i] into slot i (image, tag and listener) and switches to the filled state
+     * without caching. Shared by both loadSpread overloads and by restoring after recreation.
+     */
+    private void applySpread(String[] names) {
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setImageResource(StaticMembers.getImageResourceByName(this, names[i]));
+            cards[i].setTag(names[i]);
+            cards[i].setOnClickListener(imageListener);
+        }
         initSpreadFilled(false);
     }
 
@@ -378,8 +373,9 @@
      */
     List<FlowDescModel> getListForFlow() {
         List<FlowDescModel> list = new ArrayList<>();
+        String[] names = getCardNames();
         for (int i = 0; i < cards.length; i++) {
-            FlowDescModel model = new FlowDescModel(flowDescArray[i], (String) cards[i].getTag());
+            FlowDescModel model = new FlowDescModel(flowDescArray[i], names[i]);
             list.add(model);
         }
         return list;
@@ -397,6 +393,18 @@
         }
     }
 
+    /**
+     * Keeps only a complete spread. A partly dealt one is not stored, because the recreated
+     * activity gets a fresh deck and its remaining draws could repeat a card already shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!presenter.isFirstTap) {
+            outState.putStringArray(STATE_CARD_NAMES, getCardNames());
+        }
+    }
+
     @Override
     public void onBackPressed(){
         // intAd stays null until the ad has loaded, in which case back proceeds with no ad.
@@ -456,4 +464,27 @@
             view.setOnClickListener(imageListener);
         }
     }
+
+    /**
+     * Shows the spread stored by onSaveInstanceState, if any. A missing or short array leaves the
+     * empty state from presenter.init() untouched. The spread is not cached again.
+     */
+    private void restoreSpreadState(Bundle savedInstanceState) {
+        String[] names = savedInstanceState.getStringArray(STATE_CARD_NAMES);
+        if (names == null || names.length < cards.length) {
+            return;
+        }
+        applySpread(names);
+    }
+
+    /**
+     * Card names in slot order, read from the tags; an empty slot gives null.
+     */
+    private String[] getCardNames() {
+        String[] names = new String[cards.length];
+        for (int i = 0; i < cards.length; i++) {
+            names[i] = (String) cards[i].getTag();
+        }
+        return names;
+    }
 }
